The pay-later phone watcher works, but its code is hard to follow and easy to break. The ten-digit limit appears as a bare 10 in five places. The "+91" and "0" prefixes are stripped with hand-counted offsets that must match the literals by eye. afterTextChanged declares a nullable result up front and uses null to mean "leave the text alone". onTextChanged copies the owner into a second local halfway through. I'd like the same behaviour written plainly: one named length, prefixes stripped by their own length, and an early exit in place of the null flag.

The watcher does two jobs on the phone field of PayLaterPaymentMode. onTextChanged runs on every keystroke. It puts a LengthFilter on the field at exactly ten characters and clears the filters at any other length. It clears the error on phoneInputLayout and enables payButton only when the length is ten and the button has a tag. afterTextChanged cuts anything longer than ten down. It drops a leading "+91" or "0", or failing that keeps the first ten characters. Each setText fires the watcher again, so a result still over ten is trimmed on the next pass.

The behaviour is fine. The way it is written is the problem. The number 10 appears as a literal in the length checks of both callbacks, in the substring end and in the LengthFilter. Nothing ties them together, so anyone changing the limit has to find every copy. The prefix offsets in substring(3) and substring(1) are the lengths of "+91" and "0" counted by hand. afterTextChanged declares trimmedPhone with no value and sets it to null in the short-text branch. It then tests that null to decide whether to call setText, so the reader has to follow a sentinel to learn that short text is simply left alone. Objects.requireNonNull(section) on the final owner field adds noise and no real check. onTextChanged runs before afterTextChanged and already dereferences this.owner, so a null owner fails there first. onTextChanged also copies this.owner into a new local, payLaterSection, just for its last line.

I want to name the length once as PHONE_NUMBER_LENGTH and the two prefixes as COUNTRY_CODE_PREFIX and TRUNK_PREFIX. All are private static final, so nothing outside the class sees them. Stripping a prefix then becomes phone.substring(COUNTRY_CODE_PREFIX.length()), so the offset can never drift from the literal. afterTextChanged returns at once when the length is at most PHONE_NUMBER_LENGTH. That leaves a plain three-way choice of trimmed text, followed by an unconditional setText. Dropping requireNonNull makes the Objects import unused, so the import goes too. In onTextChanged the "length is exactly ten" test is worked out once into a local boolean. That boolean drives both the filter choice and the pay button, and the alias goes. The length is read twice today, but charSequence cannot change between the two reads, so one read gives the same answer.

I considered a helper method that returns the trimmed string or null, but that keeps the sentinel and only moves it. An early return says directly that short input needs no work. I also considered sharing a single empty InputFilter array. Nothing here calls for it, and new InputFilter[0] is already clear, so I keep it.

The comments need care. The one about null meaning no change would become false, so it becomes a comment on the early return. It still explains that skipping setText is what stops the watcher calling itself forever. The examples comment still holds word for word and moves below the return. The comment in onTextChanged keeps its wording, since "ten characters" is still what the named constant means.

To check that behaviour is unchanged, take "+919876543210", thirteen characters. Today it is over ten, starts with "+91", and substring(3) gives "9876543210", which goes to setText. In the new code it passes the early-return test, starts with COUNTRY_CODE_PREFIX, and substring of that prefix's length, three, gives the same "9876543210". Take "0987654321", exactly ten characters. Today trimmedPhone is null and setText is skipped. In the new code the length is not above PHONE_NUMBER_LENGTH, so the method returns before setText. Input of eleven characters starting with "0", such as "09876543210", loses one character either way.

The order of calls in onTextChanged stays the same: filters first, then setError("") and setErrorEnabled(false), then setEnabled on payButton. The public owner field and the constructor are untouched, so PayLaterPaymentMode can keep registering the watcher with addTextChangedListener(new PhoneNumberWatcher(this)).

A test should pin down these cases. Typing to exactly ten installs a LengthFilter of ten and enables pay when the button has a tag. Nine characters leave pay disabled and the filters empty. The three long-input cases end with the field holding "9876543210". A plain eleven-digit number is cut to its first ten.

@@ -11,9 +11,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 
-import java.util.Objects;
+public final class PhoneNumberWatcher implements TextWatcher {
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE_PREFIX = "+91";
+    private static final String TRUNK_PREFIX = "0";
 
-public final class PhoneNumberWatcher implements TextWatcher {
     public final PayLaterPaymentMode owner;
 
     public PhoneNumberWatcher(PayLaterPaymentMode payLaterSection) {
@@ -22,29 +24,24 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        PayLaterPaymentMode section = this.owner;
-        String trimmedPhone;
-        Objects.requireNonNull(section);
         String phone = editable.toString();
+        // Text of ten characters or fewer needs no change, and returning here without calling
+        // setText stops the watcher from calling itself forever.
+        if (phone.length() <= PHONE_NUMBER_LENGTH) {
+            return;
+        }
         // Examples: "+919876543210" becomes "9876543210", "09876543210" becomes "9876543210", and
         // "98765432101" keeps its first ten characters. setText fires this watcher again, so a
         // result still over ten is trimmed on the next pass.
-        if (phone.length() > 10) {
-            if (phone.startsWith("+91")) {
-                trimmedPhone = phone.substring(3);
-            } else if (phone.startsWith("0")) {
-                trimmedPhone = phone.substring(1);
-            } else {
-                trimmedPhone = phone.substring(0, 10);
-            }
+        String trimmedPhone;
+        if (phone.startsWith(COUNTRY_CODE_PREFIX)) {
+            trimmedPhone = phone.substring(COUNTRY_CODE_PREFIX.length());
+        } else if (phone.startsWith(TRUNK_PREFIX)) {
+            trimmedPhone = phone.substring(TRUNK_PREFIX.length());
         } else {
-            trimmedPhone = null;
+            trimmedPhone = phone.substring(0, PHONE_NUMBER_LENGTH);
         }
-        // Null means the text needs no change, and skipping setText here stops the watcher from
-        // calling itself forever.
-        if (trimmedPhone != null) {
-            section.phoneInput.setText(trimmedPhone);
-        }
+        this.owner.phoneInput.setText(trimmedPhone);
     }
 
     @Override // android.text.TextWatcher
@@ -57,15 +54,15 @@
         // At exactly ten characters a LengthFilter blocks further typing. Any other length removes
         // the filters, so longer text such as a pasted "+91" number is accepted and then trimmed
         // in afterTextChanged.
-        if (charSequence.length() == 10) {
-            InputFilter[] inputFilters = {new InputFilter.LengthFilter(10)};
+        boolean complete = charSequence.length() == PHONE_NUMBER_LENGTH;
+        if (complete) {
+            InputFilter[] inputFilters = {new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)};
             this.owner.phoneInput.setFilters(inputFilters);
         } else {
             this.owner.phoneInput.setFilters(new InputFilter[0]);
         }
         this.owner.phoneInputLayout.setError("");
         this.owner.phoneInputLayout.setErrorEnabled(false);
-        PayLaterPaymentMode payLaterSection = this.owner;
-        payLaterSection.payButton.setEnabled(charSequence.length() == 10 && payLaterSection.payButton.getTag() != null);
+        this.owner.payButton.setEnabled(complete && this.owner.payButton.getTag() != null);
     }
 }
